Tracking an event costs more than it should on the calling thread. Each navigation and Firebase access event builds its full debug message even when no Timber tree is there to print it, and every event, widget errors included, creates several short-lived objects just to carry one or two string parameters. Firebase access events are sent on storage and collection accesses, so this waste recurs during normal use.

Make event tracking cheaper per call. Event names, parameter keys and values, the printed debug text and the handing of exceptions to Crashlytics must stay exactly as they are.

The three tracking methods share one shape: an optional Timber debug line, then a `bundleOf` call, then `firebaseAnalytics.logEvent`, all inside a `try` that sends exceptions to `Crashlytics.logException`. The work is small for one call, but it runs on the caller's thread. `FirebaseRepository` calls `logFirebaseEvent` with "access_firebase_storage" and "access_firebase_collection", so that method probably runs many times while a screen fills with content. It is the path I care about most.

The first cost is the debug message. `Timber.d("Track Firebase Event: $name -> $path")` uses a Kotlin string template, so the complete string exists before Timber is even entered. If no tree is planted, Timber drops the string straight away. Release builds probably plant no debug tree, although that still has to be checked in the application class. In that case every message built there is pure garbage, and its size grows with the length of the path.

The second cost is `bundleOf`. Each `"path" to path` creates a `Pair`, the vararg call creates an array to hold the pairs, and `bundleOf` then loops over that array and tests the type of each value until it finds the matching put method. All the values here are already known to be strings at compile time, so `putString` on a `Bundle` does the same job directly. The `Bundle` itself is needed either way, and only the objects around it can go.

For the message I pass a format string and the values as arguments, which Timber supports and formats only when a tree is going to log the line. The vararg array for the two arguments remains, so the call is not completely free, but the text is no longer assembled for nobody. I considered asking Timber first whether any tree is planted, but that adds a branch at both call sites and a second thing to keep right, only to save one small array.

For the parameters I want one private function that creates a `Bundle` with a given capacity, lets the caller fill it, and passes it to `logEvent`. Making it `inline` matters, because otherwise a lambda that captures `path` or `source` would cost an object per call and give back part of the gain. I rule out keeping one `Bundle` in a field and refilling it. The analytics library may still hold the bundle after `logEvent` returns, and calls can come from several threads, so a reused bundle could mix the parameters of two events.

Take `logNavigation(GAME, GAMES)`. Today the message "Track Screen: GAMES -> GAME" is built first, then two pairs and an array, and the bundle ends up with source "games" and destination "game". Afterwards Timber receives the format "Track Screen: %s -> %s" with the two enum constants. A planted tree still prints "Track Screen: GAMES -> GAME", because `%s` uses the same `toString` as the template does. The bundle has the same two entries under the same keys, with no pairs and no pair array.

The percent sign needs care once a format string is involved. Take `logFirebaseEvent("access_firebase_storage", "img/50%off")`. Today the finished text goes to Timber without arguments, so it is printed literally as "Track Firebase Event: access_firebase_storage -> img/50%off". With the new call the path is an argument and not part of the format, so the percent sign is not interpreted and the printed line is identical. The event name is also chosen by the caller, so it must be an argument too and not be concatenated into the format.

The debug calls stay in the public methods and do not move into the shared function. `logWidgetError` writes no debug line today and should not gain one. The `try` blocks also stay where they are, so an exception from Timber, from filling the bundle or from `logEvent` still reaches `Crashlytics.logException` as it does now. The shared function therefore catches nothing, and its comment should say that it relies on the caller's `try`.

The public signatures do not change, so calls such as `analytics.logWidgetError("no_network")` compile as before and send "widget_error" with reason "no_network". The import of `bundleOf` gives way to `android.os.Bundle`, since nothing else in this class needs the former. The header comment describes how each method builds its bundle, so I bring it in line and also record why the Timber values are passed as arguments. Without that note, someone could easily turn them back into a template.

A test should pin down the results and not the allocations. For each method it should check the event name and the exact set of keys and values in the bundle, including the source and destination order for navigation. With a recording tree planted, it should compare the message text for a normal path and for one containing a percent sign. It should also check that an exception thrown by `logEvent` is passed to Crashlytics and does not reach the caller.

@@ -1,14 +1,15 @@
 /*
  * Sends Firebase Analytics events for screen navigation, widget failures and arbitrary named
  * events, with screens identified by the string values of the nested Screen enum. Each public
- * method builds a Bundle of string parameters and calls logEvent inside a try block. Any Exception
- * thrown while logging is handed to Crashlytics.logException instead of reaching the caller. The
- * Firebase instance is fetched once when an Analytics object is built and is reused by all its
- * methods.
+ * method fills a presized Bundle with putString and calls logEvent inside a try block. Debug logs
+ * pass their values as Timber arguments, so the text is only formatted when a tree prints it. Any
+ * Exception thrown while logging is handed to Crashlytics.logException instead of reaching the
+ * caller. The Firebase instance is fetched once when an Analytics object is built and is reused by
+ * all its methods.
  */
 package ar.com.lorvabex.xbox.helper
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import timber.log.Timber
@@ -31,13 +32,11 @@
      */
     fun logNavigation(destination: Screen, source: Screen) {
         try {
-            Timber.d("Track Screen: $source -> $destination")
-            firebaseAnalytics.logEvent(
-                NAVIGATE, bundleOf(
-                    "source" to source.value,
-                    "destination" to destination.value
-                )
-            )
+            Timber.d("Track Screen: %s -> %s", source, destination)
+            sendEvent(NAVIGATE, 2) {
+                putString("source", source.value)
+                putString("destination", destination.value)
+            }
         } catch (exception: Exception) {
             Crashlytics.logException(exception)
         }
@@ -49,7 +48,9 @@
      */
     fun logWidgetError(reason: String) {
         try {
-            firebaseAnalytics.logEvent("widget_error", bundleOf("reason" to reason))
+            sendEvent("widget_error", 1) {
+                putString("reason", reason)
+            }
         } catch (exception: Exception) {
             Crashlytics.logException(exception)
         }
@@ -57,15 +58,36 @@
 
     /**
      * The caller chooses the event name, so one helper serves many events, each carrying a single
-     * "path" parameter.
+     * "path" parameter. It can run on every storage or collection access, so name and path go to
+     * Timber as arguments; that also keeps a percent sign in either of them from being read as
+     * part of the format.
      */
     fun logFirebaseEvent(name: String, path: String) {
         try {
-            Timber.d("Track Firebase Event: $name -> $path")
-            firebaseAnalytics.logEvent(name, bundleOf("path" to path))
+            Timber.d("Track Firebase Event: %s -> %s", name, path)
+            sendEvent(name, 1) {
+                putString("path", path)
+            }
         } catch (exception: Exception) {
             Crashlytics.logException(exception)
         }
+    }
+
+    /**
+     * Sends one event whose parameters are all strings. The Bundle is created with room for
+     * parameterCount entries and filled directly by putParameters, which avoids the Pair per
+     * parameter, the array and the type checks that bundleOf needs. The function is inline so that
+     * the lambda costs no object on each call. It catches nothing itself, so callers must keep it
+     * inside their own try block.
+     */
+    private inline fun sendEvent(
+        name: String,
+        parameterCount: Int,
+        putParameters: Bundle.() -> Unit
+    ) {
+        val parameters = Bundle(parameterCount)
+        parameters.putParameters()
+        firebaseAnalytics.logEvent(name, parameters)
     }
 
     /**
